A status key can be tested for belonging to the notice filters, but there is no matching test for the cancel filters. Callers who need it must build the cancel list and scan it themselves, or treat "not a notice key" as "cancel", which is wrong for null or unrecognised keys. Please offer the same check for cancel keys, leaving the notice check's answers unchanged.

The class keeps two sets of filter options, but only one of them can be queried by key. isNoticeKeyWord builds a fresh notice list, walks it and compares each bean's key with TextUtils.equals. Nothing equivalent exists for the cancel set, although its keys are just as meaningful to anyone holding a status key and wanting to know which group it falls into.

The tempting shortcut is to negate isNoticeKeyWord. With "3", a cancel key, the present method returns false, so the negation happens to give the right answer. With null it also returns false, because every key in the list is non-null, and the negation then claims that a missing key is a cancel status. A key that belongs to neither set goes wrong in the same way. So the cancel check has to look in the cancel set itself, and I want its comment to say plainly that it is not the opposite of the notice check.

I could copy the loop into a second method, but then two scans would have to stay identical for no benefit. The only thing that differs is which list is searched, so I move the loop into a private containsKeyWord that takes the list and the key. isNoticeKeyWord passes getNoticeFilters() and the new isCancelKeyWord passes getCancelFilters(). I also considered a single method that reports which group a key belongs to, but that would need a new result type and a value for "neither", while a second boolean matches what callers already have. Reading the keys from the getters rather than from a separate list of cancel keys means that an option added to the cancel set later is recognised without further work.

For "20", the notice check gives true today and still does, and the new cancel check gives false. For "3", the notice check stays false and the cancel check gives true. For null, both give false, since TextUtils.equals only matches null against null and no bean carries a null key. Each call still builds its own beans, so checking a key cannot disturb the check state of a list someone else is holding. The status filter popup takes its options from the two getters, and their signatures and contents are not involved here.

The comments need some care. The class header mentions only isNoticeKeyWord, so it should cover both checks and say what happens to a key outside both sets. The remark about null belongs with the shared loop, while the examples belong with each public method. A test should pin down "20", "3" and null against both methods, plus a key in neither set. It would also be worth running every key from each getter through both checks, so that exactly one of them answers true; that guards the rule that the two sets share no key.

@@ -2,7 +2,9 @@
  * Supplies two fixed sets of filter options, a cancel set and a notice set, each option pairing a
  * Chinese title with a numeric string key and starting unchecked. Both getters build new beans on
  * every call, so a caller can toggle the check state of its own copy without affecting other
- * callers. isNoticeKeyWord tests a key against the notice set, and the two sets share no key.
+ * callers. isNoticeKeyWord tests a key against the notice set and isCancelKeyWord tests it against
+ * the cancel set. The two sets share no key, so at most one of the checks is true for a given key,
+ * and a key outside both sets gives false from each.
  */
 package prefilter;
 
@@ -16,11 +18,22 @@
 public class PreFilterLists {
 
     public static boolean isNoticeKeyWord(String keyWord){
-        // Builds a fresh notice list on each call and scans it in order; TextUtils.equals treats
-        // two nulls as equal, but every key here is non-null, so a null keyWord returns false. For
-        // example "20" returns true, while "3", a cancel key, returns false.
-        List<PreFilterBean> noticeFilters = getNoticeFilters();
-        for (PreFilterBean filterBean : noticeFilters){
+        // Builds a fresh notice list on each call. For example "20" returns true, while "3", a
+        // cancel key, returns false.
+        return containsKeyWord(getNoticeFilters(), keyWord);
+    }
+
+    public static boolean isCancelKeyWord(String keyWord){
+        // Builds a fresh cancel list on each call. This is not the negation of isNoticeKeyWord: a
+        // null key, or a key in neither set, returns false from both. For example "3" returns
+        // true, while "20", a notice key, returns false.
+        return containsKeyWord(getCancelFilters(), keyWord);
+    }
+
+    private static boolean containsKeyWord(List<PreFilterBean> filters, String keyWord){
+        // Scans the list in order; TextUtils.equals treats two nulls as equal, but every key in
+        // both sets is non-null, so a null keyWord returns false.
+        for (PreFilterBean filterBean : filters){
             if (TextUtils.equals(keyWord,filterBean.getKeyWord())){
                 return true;
             }
